The bouncing dynamite always explodes on its twelfth landing. Each landing launches it in a random direction with a horizontal speed of up to 10 either way, so after twelve jumps it usually comes down far from where it was thrown. That makes it useless in tunnels, small rooms or anywhere the player wants the blast near the target. Players should be able to choose a short fuse when they throw it by hand, by sneaking, so that it explodes after only a few landings. Normal throws and dispensers should keep today's twelve landings.

Today the bounce limit is written as the literal 12 in the tick method, in `if (bounces >= 12)`. On every tick in which `field_70254_i` is set, the projectile is lifted by 0.3 and given a random velocity. Each horizontal part is the difference of two draws from [0, 10), and the vertical part is one draw from [0, 10). Then `bounces` rises by one. The explosion check runs after that, so the landing that brings `bounces` to 12 is the one that explodes. Because the limit is a literal in the entity's tick, neither the item nor anything else can change it for a single projectile.

I want the limit to be a per-projectile value. So I'm adding a public int `maxBounces` to `ArrowCustomEntity` next to `bounces`, initialised from a new constant `DEFAULT_BOUNCES` set to 12. The tick check becomes `bounces >= maxBounces`. A second constant, `SHORT_FUSE_BOUNCES`, set to 3, is the value for a short-fuse throw. I'm putting both constants on the outer class beside the `arrow` entity type, where they sit with the other static configuration of this element and where the entity class can read them without qualification.

The choice itself happens in `onUsingTick`, which already runs only on the server for a `ServerPlayerEntity`. It calls `shoot` and then sets fields on the returned projectile: `shooter` and the pickup status. Setting `maxBounces` right there, after `entityarrow.shooter = entityLiving;`, fits the way the method already works. The projectile is spawned inside `shoot`, but no tick has run yet, so the new limit is in place before any landing can happen. The condition is `entity.func_225608_bj_()` on the server player, which reports whether the player is sneaking at the moment of the first use tick. A sneak right-click reaches `func_77659_a` the same way a normal right-click does, and that method only starts the use, so a sneaking player reaches this point as well.

I also considered adding a bounce-limit parameter to `shoot`. I'm not doing that. `shoot` is a public static helper with a fixed signature that other code might call. Changing it would mean either an overload or touching every caller, just to set a field that callers can already set afterwards. The existing pattern of adjusting the returned projectile covers this with no change in signature.

The player needs some way to tell a short-fuse throw from a normal one. `shoot` already plays the snowball-throw sound at the thrower's feet through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`. For a sneaking throw I'm playing `entity.tnt.primed` the same way, with the same `func_184148_a` call and the `x`, `y`, `z` that `onUsingTick` already reads from the player. It uses `SoundCategory.PLAYERS`, volume 1 and pitch 1. A normal throw sounds exactly as it does now.

The dispenser path goes through `getDynamite`, which builds an `ArrowCustomEntity` through the position constructor. That path doesn't touch `maxBounces`, so dispensed bouncing dynamites keep the field initialiser's value of 12. The same holds for every constructor, including the client-factory one, because the default comes from the field declaration and not from a constructor.

For a normal throw, nothing changes. `maxBounces` is 12. Landings one to eleven each raise `bounces` and relaunch the projectile. On the twelfth landing tick `bounces` becomes 12, `12 >= 12` holds while `field_70254_i` is still true, and it explodes with radius 2 and is removed. That is the same tick as today.

For a sneaking throw, `maxBounces` is 3. The first two landings relaunch it. On the third landing tick `bounces` becomes 3, `3 >= 3` holds, and the blast happens there, after only two random jumps instead of eleven. Under the present lines the same throw would keep bouncing until its twelfth landing.

On edge cases: the field is public, so other code could set it to 0 or a negative number. In that case `bounces >= maxBounces` is already true before any landing, but the inner `if (field_70254_i)` still blocks the explosion until the projectile is in the ground. On the first landing `bounces` becomes 1, the check passes, and it explodes. So any value of 1 or less means "explode on the first landing", and it can never mean an explosion in mid-air. I'm documenting that on the field so nobody adds a guard that isn't needed.

`maxBounces` isn't written to the entity's save data, and neither is `bounces`. After a reload, a short-fuse projectile still in flight goes back to the default of 12 and its count restarts at 0. That matches how the bounce count already behaves. I'm leaving persistence alone on purpose, because adding keys to saved entity data is a separate decision from this option. The client also never learns the limit, since the spawn packet comes from `NetworkHooks.getEntitySpawningPacket` and this field is set after spawning. That's fine, because only the server decides when to explode: the explosion's `func_77278_a` runs only when `!world.func_201670_d()`, and removal follows on the server.

Several comments state the number 12 as if it were fixed, and they become wrong. The file header says it explodes on the landing that brings its count to 12. The javadoc on `bounces` says the explosion waits until it reaches 12. The comment inside the check talks about the landing that brings bounces to 12. The removal comment mentions later ticks with bounces at 12 or more. I'm rewriting each one to refer to the limit. The header now also says that 12 is the normal and dispenser value and 3 is the sneaking value, and that `onUsingTick` shortens the fuse. The `onUsingTick` comment that lists what a server-side throw does gets one more clause for the sneaking case.

Existing users are unaffected. The renderer still reads `BouncingDynamiteItem.arrow`. The guide book still reads `BouncingDynamiteItem.block`. The dynamite test only asserts that `bounces` is at least 1 after a landing, and that still holds for any limit of 2 or more. Names other code uses stay as they are: `bounces`, `shooter`, `shoot`, `arrow` and `block`.

A test should pin down three things. The first is that a projectile made through `getDynamite` or `shoot` starts with `maxBounces` equal to 12. The second is that, with `maxBounces` set to 3, the projectile is removed on the landing where `bounces` reaches 3 and not before. The third is that, with the limit at its default, the projectile is still alive after its third landing. A check that a sneaking server player's throw carries the short limit would also be useful if the test setup can put a player in the sneaking state.

@@ -1,8 +1,10 @@
 /*
  * Defines a bouncing dynamite that is thrown like the other dynamites, but its projectile ignores
  * entities. Each time it lands, it jumps again in a random direction and plays a sound. On the
- * landing that brings its count to 12 it explodes with radius 2, with the block-drop rule switched
- * off during the blast. On the item side, onUsingTick hands off to the static shoot helper, and
+ * landing that brings its count to its bounce limit it explodes with radius 2, with the block-drop
+ * rule switched off during the blast. The limit is 12 for a normal throw and for dispensers, and 3
+ * when the player throws it while sneaking. On the item side, onUsingTick hands off to the static
+ * shoot helper and shortens the fuse for a sneaking thrower, and
  * initElements registers the item, the entity type, the dynamite list entry and the dispenser
  * behaviour.
  */
@@ -61,6 +63,15 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("bouncing_dynamite_projectile")
 					.setRegistryName("bouncing_dynamite_projectile");
+	/**
+	 * Number of landings after which a normally thrown or dispensed bouncing dynamite explodes.
+	 */
+	public static final int DEFAULT_BOUNCES = 12;
+	/**
+	 * Number of landings after which a bouncing dynamite thrown by a sneaking player explodes, for
+	 * throws into tight spaces where twelve random jumps would carry it far from the target.
+	 */
+	public static final int SHORT_FUSE_BOUNCES = 3;
 
 	public BouncingDynamiteItem(LuckytntmodModElements instance) {
 		super(instance, 129);
@@ -123,7 +134,8 @@
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			// Runs on the server only: one throw, one item removed unless the player is in
-			// creative mode, no pickup, then the use ends so that each click throws once.
+			// creative mode, no pickup, then the use ends so that each click throws once. A
+			// sneaking player gets a short fuse.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
@@ -132,6 +144,15 @@
 				BouncingDynamiteItem.ArrowCustomEntity entityarrow = BouncingDynamiteItem.shoot(world, entity,
 						field_77697_d, 1f, 0, 0);
 				entityarrow.shooter = entityLiving;
+				// Sneaking while throwing shortens the fuse and adds the primed-TNT hiss at the
+				// thrower's feet, so a short-fuse throw can be told apart from a normal one. The
+				// projectile has not ticked yet, so the limit applies from its first landing.
+				if (entity.func_225608_bj_()) {
+					entityarrow.maxBounces = SHORT_FUSE_BOUNCES;
+					world.func_184148_a((PlayerEntity) null, x, y, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")),
+							SoundCategory.PLAYERS, 1, 1);
+				}
 				if (!((PlayerEntity) entityLiving).func_184812_l_()) {
 					itemstack.func_190918_g(1);
 				}
@@ -147,9 +168,16 @@
 		public Entity shooter;
 		public int timer = 2;
 		/**
-		 * Counts the landings so far; the explosion waits until this reaches 12.
+		 * Counts the landings so far; the explosion waits until this reaches maxBounces.
 		 */
 		public int bounces = 0;
+		/**
+		 * Landings allowed before the explosion. Starts at DEFAULT_BOUNCES, so dispensed dynamites
+		 * and projectiles built through any constructor keep the usual 12; a sneaking thrower gets
+		 * SHORT_FUSE_BOUNCES instead. A value of 1 or less explodes on the first landing. Like
+		 * bounces, it is not saved with the entity.
+		 */
+		public int maxBounces = DEFAULT_BOUNCES;
 		public boolean tilesDropping = true;
 
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -225,10 +253,11 @@
 						new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()),
 						SoundEvents.field_187882_fq, SoundCategory.HOSTILE, (float) 1, (float) 1);
 			}
-			if (bounces >= 12) {
+			if (bounces >= maxBounces) {
 				// The in-ground flag is not cleared by this method's repositioning or new motion,
-				// so the landing that brings bounces to 12 explodes at once instead of jumping
-				// again.
+				// so the landing that brings bounces to maxBounces explodes at once instead of
+				// jumping again. Until the first landing the flag is false, so even a limit of 0
+				// cannot set off a blast in mid-air.
 				if (field_70254_i) {
 					// Block drops are switched off for the explosion and switched back on only if they were on before
 					if (!world.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223572_a()) {
@@ -246,8 +275,8 @@
 					if (this.tilesDropping)
 						world.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(true,
 								world.func_73046_m());
-					// Removed after one blast, so later ticks with bounces still at 12 or more
-					// cannot explode again.
+					// Removed after one blast, so later ticks with bounces still at maxBounces or
+					// more cannot explode again.
 					this.func_70106_y();
 				}
 			}
